The test client spreads the service's address across two places. The constructor starts the service and keeps only a bare port number, using 0 to mean "not started yet". Every request then rebuilds the "http://localhost:" prefix from that number. Starting the service and knowing where it answers are one concern, and they should live in one place. Requests should only have to say which path they want. If starting the service fails, a later client should try again instead of sending requests to a port where nothing was started.

Today the class keeps a static `int port`. The constructor takes the lock on `JobsClient.class` by hand. If `port == 0`, it opens a `ServerSocket` on port 0 to find a free port, stores that port, and then calls `RestScaffoldStart.main` with `--server.port=`. After that, `get` builds a full URL on every call by joining `"http://localhost:"`, the port, and the path, and passes the result to `URI.create`. So the address of the service is written in two places. Neither place owns it: the constructor knows how the service starts, and `get` knows what its URL looks like.

The order inside the constructor has a quiet flaw. `port` gets its value before `RestScaffoldStart.main` runs. If `main` throws, the first test fails, which is fine. But every later `new JobsClient()` sees a non-zero `port`, skips the start, and sends its requests to a port where nothing listens. The zero sentinel can't tell "started" apart from "a port was picked".

I want one static synchronized method that owns the lazy start and hands back the service's base `URI`. I'll call it `start()`. The static field becomes that `URI`, named `service`, with `null` meaning not started. It is assigned only after `main` returns, so a failed start leaves it `null` and the next construction tries again. The constructor just calls `start()`. It keeps its `throws Exception` signature, and it still starts the service at construction time. That matters because callers build bare clients with `new JobsClient()` and then expect `/menu` to answer 401 or `/login` to answer with a message. `get` resolves its path against `service` and no longer builds the URL itself.

I thought about leaving the `int` and only pulling the string joining into a small URL helper. That would remove the repeated prefix, but the startup and its sentinel would stay in the constructor, and the ordering problem would remain. A static synchronized method is also the plain Java idiom for a lock on the class, so it replaces the hand-written `synchronized (JobsClient.class)` block. Sharing the `HttpClient` or the `ObjectMapper` is a different matter and not what this is about.

The one thing to check is that `URI.resolve` gives the same address the string joining gives today. The base is `http://localhost:PORT` with an empty path. The paths callers pass all start with a slash, so the path and query come from the argument, and scheme and authority come from the base. Take port 40123 and the path `/login?username=alice&password=alice-password`. Today the URI is `http://localhost:40123/login?username=alice&password=alice-password`, and resolving against the new base gives exactly that. Take `/db/mgmt/select?pk=99`: today's `http://localhost:40123/db/mgmt/select?pk=99` also comes out unchanged. `resolve(String)` parses the path with `URI.create`, just as the old code parsed the whole string, so a path that failed to parse before still fails the same way.

Nothing outside the class reads `port`, because it is private. The public surface stays the same: the constructor, `login`, `get` and `execute` keep their signatures and results. The class comment says the service starts once through `RestScaffoldStart.main` on a free port, and that is still true. I'll add a short comment on the new method to say that the first call starts the service. `execute` deals with the database, not the service, so it stays as it is.

The existing tests already pin down the address behaviour: logins, anonymous 401s and the database endpoints all go through `get`. If several test classes run in one JVM, the first constructor still starts the service and the others reuse it through the same `service` value. The retry after a failed start has no cheap test, since `main` would have to be forced to fail. I'll rely on reading the assignment order for that: `service` is set only after `main` returns.

@@ -23,19 +23,25 @@
  * RestScaffoldStart.main, on a free port.
  */
 public class JobsClient {
-    private static int port;
+    private static URI service;
 
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
     public JobsClient() throws Exception {
-        synchronized (JobsClient.class) {
-            if (port == 0) {
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    port = socket.getLocalPort();
-                }
-                RestScaffoldStart.main(new String[] { "--server.port=" + port });
+        start();
+    }
+
+    /** The address of the service, which the first call starts on a free port. */
+    private static synchronized URI start() throws Exception {
+        if (service == null) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
             }
+            RestScaffoldStart.main(new String[] { "--server.port=" + port });
+            service = URI.create("http://localhost:" + port);
         }
+        return service;
     }
 
     /** A new client, logged in as username with its password of the test accounts.properties. */
@@ -48,7 +54,7 @@
 
     /** The JSON answer of GET path, after checking its status. */
     public JsonNode get(String path, int status) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
+        HttpRequest request = HttpRequest.newBuilder(service.resolve(path)).build();
         HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
         assertEquals(status, response.statusCode(), response.body());
         return new ObjectMapper().readTree(response.body());
